Tapping the dialog area of a system notification opens only the message's own URL. When that URL is empty but the nested content carries one, the tap opens nothing useful, while the content area opens the nested link. Both areas should lead to the same place.

Today `contentClick` works out the target in a few inline lines. It takes `model.getContent().getUrl()`, and if that is empty and nested content exists, it falls back to the nested content's `getUrl()`. `dialogLayoutClick` skips that fallback and always hands `model.getContent().getUrl()` to `launcherHandler.start`. Its own comment says so. A notification whose link lives only in the nested block therefore behaves differently depending on where the user taps. The content area opens the link; the dialog area is handed an empty URL.

The wanted behaviour is the same URL resolution in both handlers. I want the fallback rule in one place so the two cannot drift apart again. I'll move the inline lines from `contentClick` into a small private method, `resolveUrl()`, and call it from both handlers. I could copy the lines into `dialogLayoutClick` instead, but that repeats the rule.

Tracking stays as it is. The content click still records its event with the same params, and the dialog click still records nothing. The dialog comment and the class header comment both describe the dialog area as opening only the message's own URL. Both become false, so I'll reword them. When neither URL exists, the resolved value is the nested content's empty URL if nested content exists, else the message's own empty URL, so that case still passes an empty value to `launcherHandler.start`. A test should pin three cases for the dialog click: own URL "app://a" opens "app://a"; own URL empty with nested URL "app://x" opens "app://x"; nested content null leaves the own URL unchanged.

With own URL "" and nested URL "app://x", the dialog click passes "" today and will pass "app://x". With own URL "app://a" and any nested content, both versions pass "app://a". The content click's result is the same in every case, because `resolveUrl()` holds exactly its current lines.

@@ -2,8 +2,8 @@
  * Renders a system notification row. The message body goes into the title view as HTML, and the
  * avatar is either a bundled icon or loaded from a URL. An optional nested content block shows its
  * first file's thumbnail and an HTML body. The clickable content area appears only when some URL
- * exists; contentClick opens it and records a tracking event. The dialog area opens the message's
- * own URL without tracking.
+ * exists; contentClick opens it and records a tracking event. The dialog area opens the same URL
+ * (the message's own, else the nested one) without tracking.
  */
 package com.belnevia.msc.b.views.message;
 
@@ -138,10 +138,7 @@
 
     @Click(R.id.content_layout)
     void contentClick() {
-        String url = model.getContent().getUrl();
-        if (TextUtils.isEmpty(url) && model.getContent().getContent() != null) {
-            url = model.getContent().getContent().getUrl();
-        }
+        String url = resolveUrl();
         launcherHandler.start(getContext(),
                 url);
         TMsg tMsg = model.getContent();
@@ -159,7 +156,18 @@
 
     @Click(R.id.dialog_layout)
     void dialogLayoutClick() {
-        // Opens getUrl() directly, with no nested fallback and no tracking event.
-        launcherHandler.start(getContext(), model.getContent().getUrl());
+        // Opens the same URL as contentClick (own URL, else nested URL), with no tracking event.
+        launcherHandler.start(getContext(), resolveUrl());
+    }
+
+    /**
+     * The message's own URL, or the nested content's URL when the own URL is empty.
+     */
+    private String resolveUrl() {
+        String url = model.getContent().getUrl();
+        if (TextUtils.isEmpty(url) && model.getContent().getContent() != null) {
+            url = model.getContent().getContent().getUrl();
+        }
+        return url;
     }
 }
